Anything listening for LikeEvent gets the photo and, on failure, the error, but nothing says whether the finished request was a like or an unlike, or which source it was sent with. Listeners have to guess from the photo's liked flag, which a successful request leaves alone and which may have moved on by the time the answer arrives. Let each event reporting a request's outcome state the requested action and its source, for successes and failures alike. Events created the existing way, with only a photo or a photo and an error, must keep working and be recognisable as not naming a request.

LikeController posts a LikeEvent whenever a request finishes. On success it is built from the photo alone, and on failure from the photo and the throwable. The event has just two fields, photo and error, so a listener learns that something finished for this photo and whether it went wrong. It does not learn what was asked for. Both posting methods know the answer, because each receives it as a boolean and uses it to choose 306 or 307 for the log, but the value never reaches the event.

The obvious workaround is to read the liked flag from the photo. For a failure that can be made to work, since the header says the flag is set opposite to the request before the event goes out. A listener then has to know that rule and invert it. For a success the header says the flag is not touched at all, so the listener sees whatever the photo holds at that moment. The photo is a shared mutable object, and a second tap can probably change it while the first request is still on its way.

Take a like that succeeds after the flag has already gone back to false. Under the present lines the listener receives a photo that is not liked and a null error, which is exactly what a successful unlike produces. With the new lines the same event also carries LIKE, and the unlike carries UNLIKE, so the two can be told apart whatever the flag says. For a failed unlike, the listener today gets the photo and the throwable and must work backwards; it will now read UNLIKE next to the same throwable.

The source belongs with the action. The controller holds it as a private final field, and PhotoActionHelper builds it from the activity's url plus either #doublelike or #like. A listener that wants to react differently to a double tap has no way to find that out from the event today. Since the string is fixed when the controller is constructed, copying it into the event is cheap and cannot go stale. I leave pageReferer and extraParam out, because they do not help to tell which gesture or screen a request came from.

I considered a plain boolean for the action, but it has no honest value for events that do not come from a request. PhotoActionHelper posts a LikeEvent itself with only the photo, and a primitive would silently label that as an unlike. A nullable Boolean would avoid the lie but invites unboxing failures in listeners. A small enum with LIKE, UNLIKE and UNSPECIFIED makes the third case explicit, reads well in a switch, and is never null unless someone deliberately passes null.

Separate event classes for like and unlike would be another route, but PhotoController, LikePresenter and TagMagicFaceFragment all subscribe to LikeEvent by type. Splitting it would force each of them to change, or would need a hierarchy under a class that is final today. Extra fields on the existing event cost those listeners nothing: they still receive the same type and the same photo and error, and can pick up the new information when they need it.

The existing constructors therefore stay as they are. The action field starts as UNSPECIFIED and the source starts as null, so an event built from a photo, or from a photo and a throwable, says plainly that it names no request. One further constructor takes all four values, and both posting places use it, with a null error on success. There is no overload ambiguity, because the argument counts differ.

What the controller does around the posting must not shift. The success event is still posted straight after the user info flag is stored and before the log parameters are built, and the failure event still goes out after ErrorHandler has dealt with the throwable. The log arguments remain 306 and 307, chosen from the same boolean. The enum is only a label on the event and has no part in the request or in the log, so nothing the server sees is affected.

One edge worth stating is a null source. The controller accepts whatever string it is given, so an event for a real request could in principle carry a null source as well. Listeners should therefore decide whether an event answers a request by looking at the action, not by checking the source. I word the field comments so that UNSPECIFIED is the marker.

Tests should pin down four outcomes: a successful like, a successful unlike, and a failure of each, checking the action, the source and whether error is set. The most useful case flips the photo's flag before the success arrives and asserts that the action still matches the request. Two more should build events through the old constructors and expect UNSPECIFIED with a null source, with photo and error filled as they are now.

@@ -3,7 +3,9 @@
  * flags user info as changed, posts a LikeEvent and logs a task. On failure, the photo's liked
  * flag is set opposite to the request, a limit toast may be shown, the error is logged and
  * handled, and a LikeEvent carrying the error is posted. The success path does not touch the liked
- * flag, so it keeps the value it held when the request was made.
+ * flag, so it keeps the value it held when the request was made. Every LikeEvent posted here also
+ * names the requested action and the source of the request, because the flag alone does not tell
+ * listeners which request was answered.
  */
 package com.velbeno.gifshow.interact;
 
@@ -25,6 +27,22 @@
 import io.reactivex.functions.Consumer;
 
 public final class LikeController {
+    /**
+     * What a finished request asked for, as reported in LikeEvent.
+     */
+    public enum LikeAction {
+        LIKE,
+        UNLIKE,
+        /**
+         * The event was created without naming a request, so the action is not known.
+         */
+        UNSPECIFIED;
+
+        static LikeAction of(boolean liked) {
+            return liked ? LIKE : UNLIKE;
+        }
+    }
+
     final QPhoto photo;
     private final String source;
     private final String pageReferer;
@@ -83,7 +101,9 @@
      */
     final void applyLikeResult(boolean liked) {
         MemoryStorageUtil.put(MemoryStorageUtil.Key.EUserInfoChanged, 1);
-        EventBus.getDefault().post(new LikeEvent(this.photo));
+        // The photo's liked flag may have changed since the request was sent, so the event states
+        // the requested action itself.
+        EventBus.getDefault().post(new LikeEvent(this.photo, LikeAction.of(liked), this.source, null));
         // Success tasks use 7 as the first argument and failures use 8; the second is 306 for like
         // and 307 for unlike in both cases.
         LogManager.TaskParams taskParams = new LogManager.TaskParams(7, liked ? 306 : 307);
@@ -122,7 +142,8 @@
         // These run only after the log is built, so a non-numeric author id throws before the
         // error is handled or the event is posted.
         ErrorHandler.handleError(MainApplication.getInstance(), throwable);
-        EventBus.getDefault().post(new LikeEvent(this.photo, throwable));
+        // The action is the one that failed, not the state the photo is left in.
+        EventBus.getDefault().post(new LikeEvent(this.photo, LikeAction.of(like), this.source, throwable));
     }
 
     /**
@@ -131,6 +152,15 @@
     public static final class LikeEvent {
         public Throwable error;
         public QPhoto photo;
+        /**
+         * The action the finished request asked for, whether it succeeded or not. UNSPECIFIED
+         * marks an event that does not name a request.
+         */
+        public LikeAction action = LikeAction.UNSPECIFIED;
+        /**
+         * The source the request was sent with. Not set when action is UNSPECIFIED.
+         */
+        public String source;
 
         public LikeEvent(QPhoto p) {
             this.photo = p;
@@ -140,5 +170,16 @@
             this.photo = p;
             this.error = throwable;
         }
+
+        /**
+         * Reports the outcome of a request whose action and source are known. throwable is null
+         * when the request succeeded.
+         */
+        public LikeEvent(QPhoto p, LikeAction action, String source, Throwable throwable) {
+            this.photo = p;
+            this.action = action;
+            this.source = source;
+            this.error = throwable;
+        }
     }
 }
